A boolean setting descriptor always shows its two states as OFF and ON, but those labels live only as literals buried in toString and as pre-computed numbers in hashCode. Code that needs the label for a state, such as the spec factory when it builds a default-state string, has to spell out "ON" and "OFF" itself and can drift from what the descriptor prints. The descriptor should expose its state labels, give the label for any state and for its default, and map a label back to its state, rejecting anything else. Printed text and hash values must stay exactly as they are.

The descriptor is an immutable value for one boolean setting. Most of what it describes is held in fields, but two things are fixed for every instance: the store binding and the pair of state labels. The class comment says so directly: the store binding and the OFF/ON labels are not stored and appear only as constants in hashCode and toString. In toString the labels are part of one literal, ", falseLabel=OFF, trueLabel=ON, selectorId=AppSpecSelectorId(value=". In hashCode they are two magic numbers folded in after the default flag, 78159 and 2527.

Those two numbers are the string hashes of the labels. "ON".hashCode() is 79 * 31 + 78, which is 2527. "OFF".hashCode() is (79 * 31 + 70) * 31 + 70, which is 2519 * 31 + 70, or 78159. Nothing in the code says this; the comment only calls them "two fixed terms". So the labels exist three times: once in toString, once as numbers in hashCode, and once more in any caller that needs them.

Callers do need them. The spec factory turns a descriptor's default into text with `achDefinition.defaultValue ? "ON" : "OFF"` and does the same for the haptics definition. That is the same mapping the descriptor already embodies, written out again by hand. If the labels ever changed, toString and hashCode would be updated here and the factory would quietly keep the old words. The descriptor should answer the question "what is this state called" itself.

The feature I want is small. The descriptor gets two public constants holding the labels, "OFF" for false and "ON" for true. It gets a method that returns the label for a given boolean, a method that returns the label of the setting's default, and a method that maps a label back to its boolean. Callers such as the factory can then use the default-label method instead of their own ternary. Moving them over is a separate step, and the current callers keep compiling untouched because nothing they read changes.

I keep the labels as static constants and not instance fields. They are the same for every instance, and equals and hashCode already treat them as fixed. Making them fields would widen the constructor, which both setting classes call positionally, and would change equality. Static constants also let toString and hashCode refer to one definition. The accessor methods are instance methods anyway, because the default label depends on `defaultValue`, and because a later descriptor that does carry its own labels could keep the same calls.

In toString I split the one literal into appends of the constants around the same surrounding text. The output stays character for character the same: ", falseLabel=" then "OFF", then ", trueLabel=" then "ON", then ", selectorId=AppSpecSelectorId(value=". For a descriptor whose default is true the printed text still reads "defaultValue=true, falseLabel=OFF, trueLabel=ON, selectorId=AppSpecSelectorId(value=...", exactly as now.

In hashCode I replace 78159 and 2527 with FALSE_LABEL.hashCode() and TRUE_LABEL.hashCode(). String.hashCode is specified by the platform, so these give the same two numbers I worked out above and every hash stays the same. Take defaultValue true with some value W for the partial hash after the wire name and the binding term. Today the expression is ((1231 + W) * 31 + 78159) * 31 + 2527, multiplied again by 31. After the change it is the same expression with the constants' hashes in those slots, so the results match. The comment above that expression says "two fixed terms" and I reword it to name the label hashes. The earlier comment, "the store binding and the OFF/ON labels are fixed, so they enter as constant terms", is now only right about the binding term, so I narrow it. The class comment is also wrong once the labels are exposed, so I update it to say the labels are class constants.

The reverse mapping needs a decision about input it does not know. Matching is exact and case-sensitive. The labels are fixed uppercase words, and guessing at "on" or " ON " would let sloppy input pass in one place and fail in another. Anything other than the two labels, null included, throws IllegalArgumentException. For null, both equals calls on the constants return false, so it reaches the throw without any null check of its own. The message names the setting's wireName and the rejected label, which is enough to tell which setting got the bad text. I do not return a Boolean that can be null, because callers would then have to tell "unknown" apart from a value and would likely forget.

Example values: labelFor(false) gives "OFF" and labelFor(true) gives "ON". For a descriptor built with defaultValue false, defaultLabel() gives "OFF", the same as the factory's current ternary. valueForLabel("ON") gives true and valueForLabel("OFF") gives false. valueForLabel("on") throws, and so does valueForLabel(null), with a message such as "Unknown state label for setting <wireName>: on".

None of this touches the constructor, the stored fields, equality, or the store-binding text. wireName and the store binding may well be read by saved data or by a server, so they stay exactly as they are. The new public names are additions, so nothing that refers to the descriptor today breaks.

A test should pin down several things. toString of a known descriptor must equal the string the current code produces. hashCode of two descriptors that differ only in defaultValue must match what the current formula gives. labelFor and defaultLabel must return "OFF" and "ON" for the right states, and must agree with the factory's existing ternary for both settings' DEFINITION values. valueForLabel must round-trip both labels, and must throw IllegalArgumentException for a lowercase label, an empty string and null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one boolean setting: its identifiers, texts, icon, required hosts,
  * accessibility and declaring source. Equality and hashing cover every stored field. The store
- * binding and the OFF/ON labels are not stored and appear only as constants in hashCode and
- * toString. Only the icon is null-checked on construction, but equals and hashCode also
+ * binding is not stored and appears only as a constant in hashCode and toString. The OFF/ON state
+ * labels are not stored either; they are the class constants FALSE_LABEL and TRUE_LABEL, exposed
+ * through labelFor, defaultLabel and valueForLabel, and enter hashCode and toString as fixed terms.
+ * Only the icon is null-checked on construction, but equals and hashCode also
  * dereference the other reference fields, so those must be non-null too.
  */
 package app.spec;
@@ -18,8 +20,20 @@
 import java.util.Set;
 
 public final class BooleanSettingDescriptor {
+    /**
+     * Label shown for the false state of every boolean setting.
+     */
+    public static final String FALSE_LABEL = "OFF";
+    /**
+     * Label shown for the true state of every boolean setting.
+     */
+    public static final String TRUE_LABEL = "ON";
+
     public final String id;
     public final String wireName;
+    /**
+     * Initial state of the setting; its label is given by defaultLabel().
+     */
     public final boolean defaultValue;
     public final String selectorId; // TypeSpec: AppSpecSelectorId
     public final String intentId; // TypeSpec: AppSpecIntentId
@@ -51,6 +65,34 @@
         this.source = source;
     }
 
+    /**
+     * Returns the label shown for the given state: FALSE_LABEL for false, TRUE_LABEL for true.
+     */
+    public final String labelFor(boolean value) {
+        return value ? TRUE_LABEL : FALSE_LABEL;
+    }
+
+    /**
+     * Returns the label of the setting's default state.
+     */
+    public final String defaultLabel() {
+        return labelFor(this.defaultValue);
+    }
+
+    /**
+     * Maps a state label back to its value. Matching is exact and case-sensitive; any other text,
+     * including null, throws IllegalArgumentException naming the setting's wire name.
+     */
+    public final boolean valueForLabel(String label) {
+        if (TRUE_LABEL.equals(label)) {
+            return true;
+        }
+        if (FALSE_LABEL.equals(label)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown state label for setting " + this.wireName + ": " + label);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,12 +111,12 @@
     @Override
     public final int hashCode() {
         int hashCode = this.id.hashCode() * 31;
-        // the store binding and the OFF/ON labels are fixed, so they enter as constant terms
+        // the store binding is fixed, so it enters as a constant term
         int withWireName = ((this.wireName.hashCode() + hashCode) * 31 + 1168911512) * 31;
-        // Folds the default flag, then two fixed terms, then selector, intent and control ids,
-        // title and hint in that order. Boolean.hashCode gives 1231 for true and 1237 for false,
-        // so flipping defaultValue alone changes the hash.
-        int withTexts = Strings.accumulateHash(Strings.accumulateHash(Strings.accumulateHash(Strings.accumulateHash(Strings.accumulateHash((((Boolean.hashCode(this.defaultValue) + withWireName) * 31 + 78159) * 31 + 2527) * 31, 31, this.selectorId), 31, this.intentId), 31, this.controlId), 31, this.title), 31, this.hint);
+        // Folds the default flag, then the hashes of FALSE_LABEL and TRUE_LABEL (fixed terms), then
+        // selector, intent and control ids, title and hint in that order. Boolean.hashCode gives
+        // 1231 for true and 1237 for false, so flipping defaultValue alone changes the hash.
+        int withTexts = Strings.accumulateHash(Strings.accumulateHash(Strings.accumulateHash(Strings.accumulateHash(Strings.accumulateHash((((Boolean.hashCode(this.defaultValue) + withWireName) * 31 + FALSE_LABEL.hashCode()) * 31 + TRUE_LABEL.hashCode()) * 31, 31, this.selectorId), 31, this.intentId), 31, this.controlId), 31, this.title), 31, this.hint);
         int withIcon = (this.icon.hashCode() + withTexts) * 31;
         int withHosts = (this.requiredHosts.hashCode() + withIcon) * 31;
         int withAccessibility = (this.accessibility.hashCode() + withHosts) * 31;
@@ -94,7 +136,11 @@
         // The store binding is not a field, so this text is the same for every instance.
         sb.append(", storeBindingId=AppSpecStoreBindingId(value=store.power-settings), defaultValue=");
         sb.append(this.defaultValue);
-        sb.append(", falseLabel=OFF, trueLabel=ON, selectorId=AppSpecSelectorId(value=");
+        sb.append(", falseLabel=");
+        sb.append(FALSE_LABEL);
+        sb.append(", trueLabel=");
+        sb.append(TRUE_LABEL);
+        sb.append(", selectorId=AppSpecSelectorId(value=");
         sb.append(this.selectorId);
         sb.append("), intentId=AppSpecIntentId(value=");
         sb.append(this.intentId);
